The highscore loader tests cover too little of what the game relies on. Only the first row of a two-row list is checked field by field. Nothing checks that the listener hears about a parse exactly once. No test feeds a long list or a name outside ASCII, though the answer is sent as UTF-8. A few obvious malformed inputs are never tried. Line numbers are only checked for a read past the end. The suite should pin each of these down, so a regression in row order, decoding, event delivery or error positions fails a test.

The tests today cover the loader in three ways. They check a well-formed two-row answer, they check empty lists, and they run a list of malformed answers that must end in `XmlException`. A fourth test walks `XmlParser` directly over one small document. That is a reasonable skeleton, but each part leaves gaps that a maintainer of the loader would want closed before touching the parser again.

The well-formed test checks rank, name, score and date of the first row. For the second row it reads only `score`. A bug that shifted fields between rows, or that lost the rank dot after the first row, would pass. I want both rows checked whole. Four `assertEquals` lines per row get tedious, so I will add a small `assertRow` helper that compares all four fields and labels each comparison. The existing comments about the trailing dot and about scores staying text still hold, and I keep them next to the calls they describe. The comment on `-5` gets a short note that the second row is now checked in full as well.

The `load` helper stores whatever list `onEvent` delivers, but it does not count deliveries. The comment says the whole list comes through `onEvent`, which implies a single call. A loader that fired once per row, or fired twice, would leave `loaded` holding the last list and could still pass. I will count calls in a field that is reset at the start of every `load`. After `parse` returns, the helper asserts exactly one call. The reset matters because `anEmptyListGivesNoRows` calls `load` twice. For malformed answers, `parse` throws before the assertion runs, so those cases are unaffected. The comment becomes "one onEvent call" so it matches what is enforced.

Nothing exercises a list longer than two rows. The loader is meant to read a real highscore table, so I want a test that builds fifty `score` elements in a loop and checks that the size is 50. It also checks every row in order. Each row gets rank `i`, name `player i`, score `1000 - i` and date `2026-12-` followed by `i % 28 + 1`. For i = 1 the expected row is "1.", "player 1", "999", "2026-12-2". For i = 50 it is "50.", "player 50", "950", "2026-12-23". The check loop runs from index 0, so it uses `i + 1` and `999 - i` to match. The date is deliberately left unpadded. Since fields stay text, "2026-12-2" must come back exactly as written, which sharpens the existing claim that values are not reinterpreted. Separating rows with newlines also exercises whitespace between elements at scale. I use `StringBuffer` to match the file's older Java style, which has no `@Override` and uses anonymous listener classes.

The helper turns the answer into bytes with `getBytes("UTF-8")`, and the loader probably decodes the stream as UTF-8. Yet every name in the tests is ASCII, so a loader that decoded as Latin-1 would pass everything. I will add a test whose name contains an e with diaeresis, an A with ring and a CJK character, written as `\u` escapes so the source stays ASCII. Encoded as UTF-8, that name becomes several multi-byte sequences. A wrong decoding would give mojibake and fail `assertRow`.

The malformed list covers empty input, a wrong root, unclosed tags, a mismatched end tag, an unquoted attribute and an empty tag name. Two cheap cases are missing. One is an end tag cut off before its `>`, as in `</highscore` at the end of input. The other is an attribute whose quote is never closed. Both can only run into the end of input, so they must throw `XmlException` like the others. I add them to the array and extend the comment that lists what each entry is, so it stays true.

Line numbers are part of the error contract. The parser test already requires that reading past the end reports "line 2". A loader error, though, is never checked for its position. I will add a test whose mismatched end tag sits on the third line, in `<highscore>\n<score>\n<nama>ann</skor>`. It requires the message to contain "line 3". This is the same `indexOf` check the parser test uses, so the expected message form is one the suite already relies on. A parser that reported the line where the root element opened would fail, and so would one that counted lines only at the end.

Line tracking is also tested too thinly on events. Only the text event's line is asserted, at 1. The `<b/>` start, its synthetic end and the closing `</a:list>` all come after the newline and should report line 2. I will assert that on each of the three, which means binding the `b` start event to a variable instead of calling `getName()` on it inline. I will also assert that a second `peekEvent` returns the same event as the first before `nextEvent` takes it. The test's name promises peeking, but today it peeks only once.

For a fuller line check I want a document spread over five lines: `highscore`, `score`, `nama` with text, then the two closing tags on their own lines. The tags should report lines 1, 2, 3, 3, 4 and 5, with types 64, 64, 64, 16, 16 and 16, and the names in order. I do not know whether the parser emits whitespace-only text events between tags, and this test should not depend on it. So I will write a `nextTag` helper that skips any event whose type is neither 64 nor 16. That also skips the text "ann". The helper loops on `nextEvent` and uses only calls the file already makes in the same way.

I considered turning the new cases into separate small fixture files or a parameterised runner. Neither fits this file. It builds answers inline and uses plain JUnit 4 assertions, and no fixture loader or runner is in use. Inline strings and a loop keep each case readable where it is asserted.

No existing check is dropped or loosened. The first-row field checks move into `assertRow`, which compares the same values with the same `assertEquals`. Every other assertion stays, and only new ones are added. The new helpers are private and static, so nothing outside the class can depend on them, and the production classes are not touched.

@@ -13,13 +13,16 @@
 
 public class HighscoreLoaderTest {
     private HighscoreList loaded;
+    private int events;
 
     private void load(String answer) throws Exception {
+        events = 0;
         HighscoreLoader loader = new HighscoreLoader();
-        // The whole list comes through onEvent; onClose during a parse fails the test.
+        // The whole list comes through one onEvent call; onClose during a parse fails the test.
         loader.setListener(new GameListener() {
             public void onEvent(HighscoreList list) {
                 loaded = list;
+                events++;
             }
 
             public void onClose() {
@@ -27,6 +30,7 @@
             }
         });
         loader.parse(new ByteArrayInputStream(answer.getBytes("UTF-8")));
+        assertEquals("onEvent calls", 1, events);
     }
 
     @Test
@@ -38,14 +42,10 @@
                 + "  <score><peringkat>2</peringkat><nama>cy</nama><skor>-5</skor><waktu>2026-12-09</waktu></score>\n"
                 + "</highscore>\n");
         assertEquals(2, loaded.size());
-        HighscoreRow first = loaded.get(0);
         // The rank gets a trailing dot: "1" becomes "1.".
-        assertEquals("1.", first.rank);
-        assertEquals("ann b", first.playerName);
-        assertEquals("200", first.score);
-        assertEquals("2026-12-10", first.date);
-        // Scores stay text, so "-5" comes through as written.
-        assertEquals("-5", loaded.get(1).score);
+        assertRow(loaded.get(0), "1.", "ann b", "200", "2026-12-10");
+        // Scores stay text, so "-5" comes through as written; the second row is checked whole too.
+        assertRow(loaded.get(1), "2.", "cy", "-5", "2026-12-09");
     }
 
     @Test
@@ -59,9 +59,38 @@
     }
 
     @Test
+    public void aLongListKeepsEveryRowInOrder() throws Exception {
+        // A full table has many rows; none may be dropped, merged or reordered, and the unpadded
+        // dates stay as written.
+        StringBuffer answer = new StringBuffer("<highscore>");
+        for (int i = 1; i <= 50; i++) {
+            answer.append("<score><peringkat>").append(i).append("</peringkat><nama>player ")
+                    .append(i).append("</nama><skor>").append(1000 - i)
+                    .append("</skor><waktu>2026-12-").append(i % 28 + 1).append("</waktu></score>\n");
+        }
+        answer.append("</highscore>");
+        load(answer.toString());
+        assertEquals(50, loaded.size());
+        for (int i = 0; i < 50; i++) {
+            assertRow(loaded.get(i), (i + 1) + ".", "player " + (i + 1), String.valueOf(999 - i),
+                    "2026-12-" + ((i + 1) % 28 + 1));
+        }
+    }
+
+    @Test
+    public void namesOutsideAsciiComeThroughUnchanged() throws Exception {
+        // The answer is UTF-8, so a name with accents or non-Latin letters must not be mangled.
+        load("<highscore><score><peringkat>1</peringkat><nama>Zo\u00eb \u00c5se \u5f20</nama>"
+                + "<skor>7</skor><waktu>2026-12-10</waktu></score></highscore>");
+        assertEquals(1, loaded.size());
+        assertRow(loaded.get(0), "1.", "Zo\u00eb \u00c5se \u5f20", "7", "2026-12-10");
+    }
+
+    @Test
     public void aMalformedAnswerEndsInXmlException() throws Exception {
         // Each must throw XmlException: no input, another root, unclosed tags, a mismatched end
-        // tag, an unquoted attribute value and an empty tag name.
+        // tag, an unquoted attribute value, an empty tag name, an end tag cut off before its '>'
+        // and an attribute value whose quote is never closed.
         String[] answers = {
             "",
             "<list></list>",
@@ -69,6 +98,8 @@
             "<highscore><score><nama>ann</skor></score></highscore>",
             "<highscore><score><nama x=1>ann</nama></score></highscore>",
             "<highscore><score><>ann</></score></highscore>",
+            "<highscore><score><nama>ann</nama></score></highscore",
+            "<highscore><score><nama x='1>ann</nama></score></highscore>",
         };
         for (int i = 0; i < answers.length; i++) {
             try {
@@ -80,9 +111,22 @@
     }
 
     @Test
+    public void aMalformedAnswerNamesTheLineOfTheFault() throws Exception {
+        // A mismatched end tag on the third line must be reported there, not at the start or end.
+        try {
+            load("<highscore>\n<score>\n<nama>ann</skor>\n</score>\n</highscore>\n");
+            fail("read a mismatched end tag");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().indexOf("line 3") != -1);
+        }
+    }
+
+    @Test
     public void theParserPeeksAndTakesStartTagsTextAndEndTags() throws Exception {
         XmlParser parser = new XmlParser(new StringReader("<a:list n=\"1\">\n x <b/></a:list>"));
         ParseEvent start = parser.peekEvent();
+        // Peeking again gives the same event until it is taken.
+        assertEquals(start, parser.peekEvent());
         assertEquals(start, parser.nextEvent());
         // 64 is a start tag and 16 an end tag; the empty element <b/> gives one of each.
         assertEquals(64, start.getType());
@@ -93,12 +137,16 @@
         // The text keeps its whitespace, and its line is the one it starts on, though it contains
         // a newline.
         assertEquals(1, text.getLine());
-        assertEquals("b", parser.nextEvent().getName());
+        ParseEvent empty = parser.nextEvent();
+        assertEquals("b", empty.getName());
+        assertEquals(2, empty.getLine());
         ParseEvent emptyEnd = parser.nextEvent();
         assertEquals(16, emptyEnd.getType());
         assertEquals("b", emptyEnd.getName());
+        assertEquals(2, emptyEnd.getLine());
         ParseEvent end = parser.nextEvent();
         assertEquals("list", end.getName());
+        assertEquals(2, end.getLine());
         assertEquals("a", end.getPrefix());
         // An end tag carries no value.
         assertNull(end.getValue());
@@ -110,4 +158,35 @@
             assertTrue(expected.getMessage(), expected.getMessage().indexOf("line 2") != -1);
         }
     }
+
+    @Test
+    public void tagsCarryTheLineTheyStartOn() throws Exception {
+        XmlParser parser = new XmlParser(new StringReader(
+                "<highscore>\n<score>\n<nama>ann</nama>\n</score>\n</highscore>"));
+        String[] names = {"highscore", "score", "nama", "nama", "score", "highscore"};
+        int[] types = {64, 64, 64, 16, 16, 16};
+        int[] lines = {1, 2, 3, 3, 4, 5};
+        for (int i = 0; i < names.length; i++) {
+            ParseEvent tag = nextTag(parser);
+            assertEquals(names[i], tag.getName());
+            assertEquals(names[i], types[i], tag.getType());
+            assertEquals(names[i], lines[i], tag.getLine());
+        }
+    }
+
+    private static ParseEvent nextTag(XmlParser parser) throws Exception {
+        ParseEvent event = parser.nextEvent();
+        while (event.getType() != 64 && event.getType() != 16) {
+            event = parser.nextEvent();
+        }
+        return event;
+    }
+
+    private static void assertRow(HighscoreRow row, String rank, String playerName, String score,
+            String date) {
+        assertEquals("rank", rank, row.rank);
+        assertEquals("playerName", playerName, row.playerName);
+        assertEquals("score", score, row.score);
+        assertEquals("date", date, row.date);
+    }
 }
